The camera branch of the photo chooser compares the permission check against a bare 0 and spells the camera permission as a raw string. It also fetches the activity's shared tip dialog into two separate locals. Use the named platform constants and a single reference so the branch reads plainly, with no change in behaviour.

In the camera case, `PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA")` is compared with the literal 0. A comment has to explain that 0 means PERMISSION_GRANTED. The permission name is a hand-typed string, so a typo would compile silently and the check would never pass. `PermissionChecker` already exposes `PERMISSION_GRANTED`, and the platform's `android.Manifest.permission.CAMERA` holds exactly that string. Using both makes the comment unnecessary and lets the compiler catch a misspelling. The only new import is `android.Manifest`.

Further down, the tip block reads `activity.tipDialog` three times: once for the `isAdded()` guard, once into `tip` and once into `tip1`. Both locals point to the same shared fragment. Splitting the field writes between them suggests two different objects when there is only one. I would read the field once into `tip` before the guard, then use that local for the guard, every field write and the `show` call. Nothing runs between the reads that could reassign `tipDialog`, so a single local sees the same instance. I keep the comments about the shared fragment, the `isAdded` guard and the overwritten fields, and place them next to the code they describe.

I am not hoisting the repeated `dialog.dismiss()` out of the switch. That touches every case and is a separate clean-up. The fallthrough for action 2 and the order of dismiss, permission check and tip setup all stay as they are.

Behaviour does not change. Suppose the camera permission is granted: the check returns 0, which equals `PERMISSION_GRANTED`, so `showPickerFragment(activity)` runs as before. Suppose it is denied: the check returns a non-zero value. If the tip is not already added, the shared fragment gets iconRes 0, showCancel true, the tip title, the camera prompt message and the handler built with 9, then it is shown under `activity.tag`. If it is already added, nothing happens. A test should pin down both the granted and denied paths and the second tap while the tip is still up.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.Manifest;
 import android.view.View;
 
 import app.callback2.MultiCallbackHandler;
@@ -37,8 +38,8 @@
                 final NicknameInputCallback host = dialog.host;
                 if (host != null) {
                     final UserInfoActivity activity = host.activity;
-                    // 0 is PERMISSION_GRANTED.
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+                    if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                            == PermissionChecker.PERMISSION_GRANTED) {
                         UserInfoActivity.showPickerFragment(activity);
                     } else {
                         // Explain the camera permission in the tip dialog before asking for it.
@@ -48,17 +49,16 @@
                         final MultiCallbackHandler callback = new MultiCallbackHandler(9, host);
                         // The activity reuses one tip fragment, and showing it while it is already
                         // added would throw, so a second tap while it is up does nothing.
-                        if (!activity.tipDialog.isAdded()) {
-                            final CommonDialogFragment tip = activity.tipDialog;
+                        final CommonDialogFragment tip = activity.tipDialog;
+                        if (!tip.isAdded()) {
                             // Each field is set on the shared instance before show, overwriting
                             // whatever an earlier use left there.
                             tip.iconRes = 0;
                             tip.showCancel = true;
                             tip.title = activity.getString(R.string.tip);
-                            final CommonDialogFragment tip1 = activity.tipDialog;
-                            tip1.message = message;
-                            tip1.callback = callback;
-                            tip1.show(activity.getSupportFragmentManager(), activity.tag);
+                            tip.message = message;
+                            tip.callback = callback;
+                            tip.show(activity.getSupportFragmentManager(), activity.tag);
                         }
                     }
                 }
